The rewarded-video loader for this ad slot treats its cached ad as reusable and its requests as independent. Once an ad has been displayed, the slot still reports itself ready and can display the same ad again. A second init call while a request is still pending sends another request and more request tracking, and both results announce a cached ad. A result that arrives after onDestroy still caches an ad and calls the old listener. The slot should handle one request at a time and treat each loaded ad as single-use. After destroy it should drop the ad and ignore late results.

Today the state of this slot is just two fields: `rewardAd`, which the load callback sets to the first ad in the list, and `rewardListener2`, which `initEvvitraMulVideoView` sets every time it is called. Every other decision comes from the SDK. `isReady` returns true when `rewardAd != null && rewardAd.isAdEnable()`. `onShow` checks the same condition, attaches the interaction listener and calls `showRewardVideoAd(activity, null)`. Nothing records that the ad has been handed over for display, and nothing records that a request is in flight.

That causes three concrete problems, and all of them come from this slot's own job of load, cache and show.

The first is reuse. A rewarded ad is a single-use object. After `onShow` runs, `rewardAd` still points at the same instance. Whether `isAdEnable()` flips afterwards depends entirely on the SDK. If it stays true, `isReady` keeps answering yes. A second `onShow` then attaches a fresh interaction listener and shows the same ad again. That can fire impression and click tracking twice for one fill. It can also produce a second `onRewardVideoVerify` for one ad.

The second is overlapping loads. `initEvvitraMulVideoView` always goes from the readiness guard straight to request tracking and `loadRewardVideoAd`. Take slotId "123", so slotKey is "K_123". Calling init twice before the first callback sends req_tracking twice and issues two requests. Each anonymous listener has captured its own `rewardListener` parameter. Both responses send resp_tracking and both call `onRewardVideoCached("K_123")`, each on the listener it captured. The later response silently replaces `rewardAd`. If one request fails and the other succeeds, the caller gets a fallback and a cached callback for the same slot. The order depends on network timing.

The third is destroy. `onDestroy` is empty. Its own comment admits that `rewardAd` and the listener stay held. A load started before destroy still lands in `onRewardVideoAdLoad`, caches an ad and calls back into a listener whose owner is gone.

I want one small piece of state that covers all three. A `shown` flag marks the cached ad as consumed. A `loading` flag marks a request in flight. An `int loadGeneration` counter stamps each request so that callbacks from a superseded request can recognise themselves. I considered only a `loading` boolean for the stale-callback case, but that is not enough. When `onDestroy` resets it and a new init starts another load, the old callback cannot tell that it is no longer current. Comparing a captured `final int generation` against the field handles that cleanly. `onDestroy` only needs to increment the counter to invalidate whatever is pending. I also considered cancelling the request through the SDK, but the file uses no such call, and ignoring the result achieves the same effect for this slot.

In `initEvvitraMulVideoView`, the listener is still stored first, and the existing `isVideoNotReady` guard still runs before anything else. After the existing log line, a new check returns early while `loading` is true. It sends no req_tracking and makes no second request. Because `rewardListener2` was already updated, the pending result should reach the newest listener. So the cached callback inside `onRewardVideoAdLoad` switches from the captured `rewardListener` to `rewardListener2`. That is the one change a caller can observe on the success path: if init is called a second time during a load, the cached notification goes to the listener from that second call, and it arrives only once. When no overlap occurs, the two fields are the same object, so nothing changes for the common path.

The generation is taken and `loading` is set just before `loadRewardVideoAd`. That placement is after `Long.parseLong(slotId)` and the scene build. This matters: a null or non-numeric slotId still throws `NumberFormatException` exactly as today, and the flag is not left stuck at true, which would otherwise block every later init. The existing comment about the parse throwing before any load starts remains accurate.

Both load callbacks begin by comparing their captured generation with the field. A stale callback only logs and returns, so it sends no fallback, no tracking and no listener call. A current callback clears `loading` before doing anything else. That way a failure, an empty list or a success all leave the slot free for the next init. The empty-list branch keeps its fixed code 16 and message, and `onError` keeps forwarding the SDK code and message unchanged. On success, `rewardAd` is replaced as before and `shown` is reset to false, because the new ad has not been displayed. An empty list leaves any previous ad and its `shown` state alone, just as today it leaves `rewardAd` alone.

`isReady` becomes a single expression: an ad exists, it has not been shown, and the SDK reports it enabled. `onShow` now calls `isReady()` instead of repeating the condition, so the two cannot drift apart. Just before `showRewardVideoAd` it sets `shown = true`. I set the flag before the call rather than in `onVideoPlayStart` for a reason. If the SDK fails to start playback, `onVideoPlayError` already routes to `getPlayFailedToNextAD`, and retrying the same broken ad would not help. Marking the ad early also closes the window in which a double tap could call `onShow` twice before playback begins. The else-branch comment needs to mention the unshown condition, because a repeat `onShow` now ends up there and reports a play failure for the slot.

`onDestroy` increments `loadGeneration`, clears `loading` and `shown`, and sets `rewardAd` and `rewardListener2` to null. After that, `isReady` is false and `onShow` falls into the play-failed branch. Any late load result is discarded. An ad that is already on screen can still deliver interaction events. Those paths other than `onVideoPlayError` all check `rewardListener2 != null`, so they only log and, where relevant, track. I leave `onPause` and `onResume` empty, since nothing here needs them. I do not add a permanent destroyed state: an init after destroy simply starts a fresh generation, which is what a caller reusing the object would expect.

Take slotKey "K_123" after a successful load. Today: `onShow`, then `isReady()` returns true if the SDK keeps the ad enabled, and a second `onShow` displays it again. New: after the first `onShow`, `isReady()` returns false. The second `onShow` calls `getPlayFailedToNextAD("K_123")` and logs the existing "暂无可用激励视频广告" message. For two quick init calls with listeners A then B: today A and B each receive `onRewardVideoCached("K_123")` when their own responses arrive, and req_tracking goes out twice. New: one request and one req_tracking, and only B receives `onRewardVideoCached("K_123")`.

All of this assumes the SDK delivers load and interaction callbacks on the main thread, where init and show are probably also called. That is why I keep the fields plain rather than adding synchronisation, in keeping with how the existing fields are used. This still has to be checked against the SDK's threading behaviour.

A test with a fake load manager should pin down the following. A second init during a pending load issues no request and no req_tracking, and its listener gets the one cached callback. A callback arriving after `onDestroy` produces no listener call, no tracking and no fallback. `isReady` flips to false after `onShow`, and a second `onShow` reports play failure. An error or an empty list clears the in-flight state, so the next init requests again. A non-numeric slotId still throws, and a following init with a valid slot is not blocked.

@@ -42,6 +42,20 @@
     private KsRewardVideoAd rewardAd;
     private EvvitraRewardViewListener rewardListener2;
     /**
+     * True while a load request is in flight; a second init during that time sends no request.
+     */
+    private boolean loading;
+    /**
+     * True once the cached rewardAd has been handed to the SDK for display; a shown ad is not
+     * ready again and is replaced only by the next successful load.
+     */
+    private boolean shown;
+    /**
+     * Counts load requests; a load callback whose number no longer matches, because a newer
+     * load started or onDestroy ran, is dropped.
+     */
+    private int loadGeneration;
+    /**
      * Identifies this slot in every listener callback and fallback call; for example, slotId "123"
      * gives the key "K_123".
      */
@@ -71,11 +85,16 @@
     }
 
     /**
-     * The lifecycle hooks do nothing, so rewardAd and the stored listener stay held.
+     * onDestroy drops the cached ad and the stored listener and invalidates any load still in
+     * flight, so its result is ignored. onPause and onResume do nothing.
      */
     @Override
     public void onDestroy() {
-
+        loadGeneration++;
+        loading = false;
+        shown = false;
+        rewardAd = null;
+        rewardListener2 = null;
     }
 
     @Override
@@ -99,6 +118,12 @@
             return;
         }
         AppUtil.log(logTag, "initEvvitraMulVideoView" + slotKey);
+        if (loading) {
+            // A request for this slot is already in flight; its result goes to the listener stored
+            // above, so no second request and no second request tracking is sent.
+            AppUtil.log(logTag, "initEvvitraMulVideoView load already in progress" + slotKey);
+            return;
+        }
 
 
         if (primaryData != null) {
@@ -115,11 +140,20 @@
         KsScene scene = new KsScene.Builder(posId).build();
         //第二步 创建一个KsLoadManager类
         KsLoadManager manager = KsAdSDK.getLoadManager();
+        // Only the callbacks of the newest request are acted on; the flag is set after the
+        // slotId parse so a NumberFormatException never leaves it stuck.
+        final int generation = ++loadGeneration;
+        loading = true;
         //第三步通过KsLoadManager 类加载激励视频流
         //该方法的参数：1. scene（KsScene）：广告请求数据对象 2. listener：请求广告的回调
         manager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {//KsLoadManager.RewardVideoAdListener：视频广告回调
             @Override
             public void onError(int i, String errorMsg) {
+                if (generation != loadGeneration) {
+                    AppUtil.log(logTag, "onError ignored for stale load" + slotKey);
+                    return;
+                }
+                loading = false;
                 // A load failure passes the SDK error code and message to the base class fallback
                 // for this slotKey.
                 getRequestFailedToNextAD(slotKey, i, errorMsg);
@@ -128,19 +162,27 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                if (generation != loadGeneration) {
+                    AppUtil.log(logTag, "onRewardVideoAdLoad ignored for stale load" + slotKey);
+                    return;
+                }
+                loading = false;
                 // A null or empty list counts as a failed request and is reported with the fixed
                 // code 16.
                 if (list == null || list.size() <= 0) {
                     getRequestFailedToNextAD(slotKey, 16, "请求未获取到数据");
                     return;
                 }
-                // Only the first ad is kept, and each new load replaces the previous one.
+                // Only the first ad is kept, and each new load replaces the previous one; the new
+                // ad has not been shown yet.
                 rewardAd = list.get(0);
+                shown = false;
                 if (primaryData != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, primaryData.getResp_tracking(), secondaryData == null ? null : secondaryData.getResp_tracking());
                 }
-                if (rewardListener != null) {
-                    rewardListener.onRewardVideoCached(slotKey);
+                // The cached callback goes to the listener stored by the latest init call.
+                if (rewardListener2 != null) {
+                    rewardListener2.onRewardVideoCached(slotKey);
                 }
             }
         });
@@ -149,17 +191,14 @@
 
     @Override
     public boolean isReady() {
-        // True only when an ad has loaded and the SDK still reports it as enabled.
-        if (rewardAd != null && rewardAd.isAdEnable()) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when an ad has loaded, has not been shown yet and the SDK still reports it as
+        // enabled.
+        return rewardAd != null && !shown && rewardAd.isAdEnable();
     }
 
     @Override
     public void onShow() {
-        if (rewardAd != null && rewardAd.isAdEnable()) {
+        if (isReady()) {
             // The interaction listener is attached just before showing; each event is logged,
             // tracked where relevant, and forwarded with slotKey to the listener stored during
             // init.
@@ -224,10 +263,13 @@
                     }
                 }
             });
+            // The ad is single-use: it is marked shown before display so isReady turns false and
+            // a repeated onShow falls through to the play-failed fallback.
+            shown = true;
             rewardAd.showRewardVideoAd(activity, null);
         } else {
-            // With no enabled ad, onShow reports a play failure immediately rather than waiting
-            // for a load.
+            // With no enabled, unshown ad, onShow reports a play failure immediately rather than
+            // waiting for a load.
             getPlayFailedToNextAD(slotKey);
             AppUtil.log(logTag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
